When the KVC reply is processed, the custom data store is emptied before any entry is decoded. If decrypting or parsing an entry throws, the exception escapes the loop. The store is then left cleared or only partly refilled, the callback is never told the fetch finished, and the sending flag stays set. An entry that parses to nothing is also handed to the store as-is.

A bad entry should be skipped, the same way an entry that fails Base64 decoding is skipped today. The store's contents should only be swapped once every entry has been looked at. The callback should always get its answer.

Today the success branch of `onResponse` calls `CustomDataStore.INSTANCE.clear()` first and then walks `dataList`. It adds each decoded `DataDescription` straight into the store. Only one step in that walk is protected: the Base64 decode sits in a try/catch that skips the entry. The 3DES decrypt through `SecurityUtil.des3Decrypt` and the parse through `DataDescription.parseFromJson` are both called bare.

The method has no catch around those two calls, so whatever they throw leaves `onResponse` immediately. That covers runtime exceptions and possibly an `IOException` from the decrypt helper. When that happens, `callback.onFinished(...)` is never reached and `response.body().close()` is skipped. `KvcFetcher` hands this handler to `enqueue` together with its callback, and the failure comment says that callback clears the sending flag. The flag therefore most likely stays set, and later fetches are probably refused.

A thrown exception also leaves the store in a broken state. It has already been cleared, and it holds only the entries decoded before the bad one. Even without any exception, the store is empty or only partly filled for the whole time the loop runs. Anything reading it on another thread during that time sees only some of the descriptions, or none at all.

A smaller gap sits in the same loop. If `parseFromJson` returns null for text it cannot read, which is probably how it signals bad JSON, that null goes straight into `addDataDescription`. A null element in `dataList` is also a problem: it would throw on `replace` before any check runs.

The fix I want keeps to the shape the loop already has. Every step that can fail for one entry should skip that entry, as the Base64 catch already does. Decoded descriptions are collected into a local list. Only after the loop finishes is the store cleared and filled from that list.

That ordering gives several things at once. The store keeps its previous contents while decoding runs. It is never left half-filled. And because nothing in the loop can throw out any more, `callback.onFinished(true)` and the body close always run.

I considered a second design: wrap the whole loop in one try/catch and report false on any failure. That would treat one bad entry as a failed fetch and throw away the good ones. It also clashes with how a Base64 failure is already handled per entry. I also considered not clearing the store at all when every entry fails. The existing comments state on purpose that a list whose entries all fail leaves the store empty, and that success is reported even when nothing was produced. I keep both behaviours and only move the clear so it happens after decoding.

The changes fall into a few places:
- `java.util.ArrayList` becomes an import for the local list.
- A null element in the list is skipped before the quote stripping.
- The decrypt call gets its own try/catch that skips the entry.
- The parse gets one too, plus a null check, and each good description goes into the local list.
- After the loop, the store is cleared and refilled from the local list.
- The comment about clearing moves to where the clear now happens and describes the new timing, and the header comment says that entries failing any step are skipped.

The 3DES key literal, the charset argument and the debug log of the plain text all stay exactly as they are.

Here is an example. Suppose `dataList` holds two entries, A and B. A decodes, decrypts and parses into a description. B decrypts to text that makes `parseFromJson` throw.
- Now: the store is cleared and gets A's description. Then the exception leaves `onResponse`, the callback is never called, and the sending flag stays set.
- After the change: A's description is collected, B is skipped, the store is cleared and ends up holding exactly A's description, and `callback.onFinished(true)` runs.

If instead B parses to null, today the store receives A's description and a null. Afterwards it receives only A's.

Some edge cases stay the same. An empty `dataList` still clears the store and reports true. A list where every entry fails still ends with an empty store and true.

One behaviour changes in a way a caller could notice. Between `clear()` and the end of the refill, the store was empty or partly filled before and still briefly is now. But that window no longer includes the decryption work, so it is much shorter. Making the swap truly atomic would need a replace operation on `CustomDataStore`, and that belongs elsewhere.

Tests should pin down four things:
- An entry whose decryption or parse throws is skipped, while the other entries still reach the store.
- The callback receives true exactly once in that case.
- A null parse result and a null list element never reach `addDataDescription`.
- If decoding runs into a failing entry, the store still shows its old contents up to the point where the new list is swapped in.

@@ -3,7 +3,8 @@
  * with the resulting data descriptions. Decoding happens only when the HTTP response succeeded and
  * its JSON has resultCode 100 and a dataList; every other path reports false to the KvcCallback.
  * Each entry has its double quotes stripped, is Base64-decoded, then 3DES-decrypted as UTF-8 text,
- * and is finally parsed as a DataDescription.
+ * and is finally parsed as a DataDescription. An entry that fails any of these steps is skipped, and
+ * the store is only replaced once every entry has been processed.
  */
 package com.netease.caipiao.dcsdk.request;
 
@@ -16,6 +17,7 @@
 import com.netease.caipiao.dcsdk.utils.SecurityUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,10 +55,13 @@
             // the else branch.
             if (kvcData != null && kvcData.getResultCode() == 100 && kvcData.getDataList() != null) {
                 List<String> dataList = kvcData.getDataList();
-                // The store is emptied before any entry is decoded. Skipped entries are therefore
-                // absent afterward, and a list whose entries all fail leaves the store empty.
-                CustomDataStore.INSTANCE.clear();
+                // Entries are decoded into a local list first, so the store keeps its previous
+                // contents while decoding runs and is never left half-filled.
+                List<DataDescription> descriptions = new ArrayList<>(dataList.size());
                 for (String encryptData : dataList) {
+                    if (encryptData == null) {
+                        continue;
+                    }
                     // Removes every double-quote character in the entry, not just those at the
                     // ends.
                     encryptData = encryptData.replace("\"", "");
@@ -73,13 +78,35 @@
                         continue;
                     }
                     // Each entry is Base64-encoded 3DES ciphertext of a JSON description
-                    plainData = SecurityUtil.des3Decrypt(decodeData, "DES3_KEY_PLACEHOLDER_24B", "UTF-8");
+                    try {
+                        plainData = SecurityUtil.des3Decrypt(decodeData, "DES3_KEY_PLACEHOLDER_24B", "UTF-8");
+                    } catch (Exception e) {
+                        // An entry that cannot be decrypted is skipped like one that fails Base64
+                        // decoding.
+                        continue;
+                    }
                     Logger.debug("kvc", "KVC get plainJson=%s", plainData);
                     if (TextUtils.isEmpty(plainData)) {
                         continue;
                     }
-                    DataDescription desc = DataDescription.parseFromJson(plainData);
-                    CustomDataStore.INSTANCE.addDataDescription(desc);
+                    DataDescription desc;
+                    try {
+                        desc = DataDescription.parseFromJson(plainData);
+                    } catch (Exception e) {
+                        // An entry whose plain text cannot be parsed is skipped as well.
+                        continue;
+                    }
+                    if (desc == null) {
+                        continue;
+                    }
+                    descriptions.add(desc);
+                }
+                // The store is replaced only after every entry has been processed. Skipped entries
+                // are therefore absent afterward, and a list whose entries all fail leaves the
+                // store empty.
+                CustomDataStore.INSTANCE.clear();
+                for (DataDescription description : descriptions) {
+                    CustomDataStore.INSTANCE.addDataDescription(description);
                 }
                 // Success is reported even when no entry produced a description.
                 callback.onFinished(true);
